Failures in the device type service are handled by near-identical code repeated in every operation, and the copies have drifted. A failed delete is logged as "Error saving DeviceType", and a remote failure in findByPrimaryKey is logged with different wording from its other failures. The debug line of searchByNameClass leaves out the till class, and both searches can fail on an unexpected record type only because debug logging is on. Failure handling and search debug output should each follow one rule, with those four faults gone. The exceptions callers receive from failed domain calls must stay as they are.

The service has eight operations, and each one ends in the same pair of catch blocks, one for BOException and one for RemoteException. Every block repeats the isErrorEnabled guard, the log call and the text literal. That makes sixteen hand-kept copies of one idea, and the differences between them are partly deliberate and partly accidental. I want the deliberate ones to stand out and the accidental ones to disappear.

The deliberate difference is what happens to a BOException. findAll, save and delete log it and throw the same object again. search, searchByNameClass, findByPrimaryKey, findByName and findByConstant log it and throw a new BOException with the same text and the original as its cause. A RemoteException is always logged and rethrown as it is. Callers may depend on any of this, so all of it has to survive.

The accidental differences are the real faults. The two catch blocks in delete say "Error saving DeviceType", word for word what save says, so they look like a copy that was never adjusted. Someone reading the log after a failed delete is sent to the wrong operation, and only the stack trace puts them right. In findByPrimaryKey the BOException branch says "Error finding Device Type" while the RemoteException branch says "Error finding Device type", so a case-sensitive search of the log for the first text misses the second.

Take a delete whose domain call throws a BOException. Today the log gets "Error saving DeviceType" with that exception attached, and the caller gets the same exception object. Afterwards the log gets "Error deleting DeviceType" with the same exception attached, and the caller still gets the same object. Only the log text moves, and it moves for the RemoteException branch as well.

I could correct the three wrong literals and stop there, which is the smallest fix. It would leave the structure that let them go wrong, though: each text is typed two or three times per operation, and nothing ties the logged text to the one carried by the wrapping exception. So I give each kind of failure one named text and use that name everywhere. The three finders share one, and the two searches share another, which matches the wording they already have apart from the stray lower-case letter.

The guard and the log call then belong in one private method, logFailure, which takes the text and the throwable. For the five wrapping operations a second private method, wrapFailure, logs through the first and returns the new BOException. I have it return the exception and let the catch block throw it, because the compiler then sees that the block cannot complete normally, and a reader can tell from the throw statement whether an operation wraps or rethrows.

A more ambitious shape would put the whole try statement in one place and pass each operation in as a small callback object. That also removes the repeated DeviceTypeHome.create() call. But the code is written with raw iterators and casts, and in that style every operation would become an anonymous class with final parameters and a cast on its result, and save and delete would have to return something meaningless. It hides a simple delegation behind more machinery than it saves, so I keep the try blocks where they are.

The two searches share a second piece of duplication, the debug output. Both log the name, the search type and the block size, then walk the records and log each one. searchByNameClass never mentions tillClass there, even though it is the one argument that sets it apart from search. Two calls that differ only in till class produce the same criteria in the log, which is poor help when someone asks why one of them returned fewer records.

As an example, suppose searchByNameClass is called with name "Printer", searchType 1 and tillClass 2, and the block reports a size of 3. Today the debug line reads "name=Printer searchType=1 collection=3". It should read "name=Printer searchType=1 tillClass=2 collection=3". The plain search has no till class, so for the same name, type and size its line stays "name=Printer searchType=1 collection=3".

The debug loop also casts every record to DeviceTypeDTO, but the cast result is only concatenated into a string. If a block ever held some other type, the search would throw ClassCastException with debug logging on and return the block normally with it off. That cast buys nothing, so the shared method logs whatever the iterator yields. For a real DeviceTypeDTO the "dto=" line is the same, since string concatenation uses the object's own text either way.

I keep the isDebugEnabled check in the searches and not inside the shared method. The criteria string is an argument, so with the check inside it would be built on every search even when nobody logs it. The method's comment has to state that expectation, because it does not check for itself. It still reads the size and the records of the block directly, as the present code does, so a null block under debug logging behaves as it does now.

There is one small side effect to accept. The log calls now come from the private methods, so a log layout that prints the calling method would show logFailure instead of the operation. Likewise the stack trace of a wrapping BOException starts in wrapFailure, with the operation one frame below. The texts name the kind of operation and the cause is still attached, so I consider that a fair price. Any alert that matches the old text for failed deletes would need adjusting, which still has to be checked with whoever watches the logs.

Some comments have to follow. The header says the class declares no fields, which stops being true once the failure texts have names, and it describes the error guard as if it sat in each method. The comment on searchByNameClass states outright that tillClass is not logged. The remark in search about casting each record goes too, and the explanation of why the original exception becomes the cause moves to the method that does the wrapping.

A test should pin down the split between rethrowing and wrapping: for findAll, save and delete the caught BOException is the same instance the domain object threw, and for the other five it is a new one whose cause is that instance. RemoteException should come through as the same instance everywhere. With a capturing log, a failed delete should produce the deleting text, both failure branches of findByPrimaryKey should log the same text, and the debug line of searchByNameClass should contain the till class. A block holding a plain string should come back from both searches with debug logging on.

@@ -1,9 +1,10 @@
 /*
  * Maintains device types by delegating each operation to an IDeviceType obtained from
- * DeviceTypeHome on every call; the class declares no fields. findAll, save and delete rethrow the
- * domain BOException unchanged, while search, searchByNameClass and the three find methods wrap it
- * in a new BOException that carries the original as its cause. RemoteExceptions are logged and
- * rethrown as they are, and the error logging is guarded by isErrorEnabled.
+ * DeviceTypeHome on every call; its only fields are the failure texts. findAll, save and delete
+ * rethrow the domain BOException unchanged, while search, searchByNameClass and the three find
+ * methods wrap it in a new BOException that carries the original as its cause. RemoteExceptions are
+ * logged and rethrown as they are. Every failure is logged through logFailure, which holds the
+ * isErrorEnabled guard.
  */
 package com.cytelin.v21.star.maintenance.service.devicetype;
 
@@ -25,6 +26,16 @@
 		IDeviceTypeService {
 
 	/**
+	 * Failure texts, one per kind of operation. Each is used for the log and, where the operation
+	 * wraps the domain BOException, for the wrapping exception as well.
+	 */
+	private static final String FIND_ALL_FAILED = "Error in findAll";
+	private static final String SAVE_FAILED = "Error saving DeviceType";
+	private static final String DELETE_FAILED = "Error deleting DeviceType";
+	private static final String SEARCH_FAILED = "Error searching DeviceType";
+	private static final String FIND_FAILED = "Error finding Device Type";
+
+	/**
 	 * 
 	 * Constructor
 	 */
@@ -44,16 +55,10 @@
 			return deviceType.findAll(start, blockSize);
 
 		} catch (BOException boe) {
-			// The guard only skips the log call; the exception is rethrown whether or not error
-			// logging is on.
-			if (log.isErrorEnabled()) {
-				log.error("Error in findAll", boe);
-			}
+			logFailure(FIND_ALL_FAILED, boe);
 			throw boe;
 		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error in findAll", re);
-			}
+			logFailure(FIND_ALL_FAILED, re);
 			throw re;
 		}
 
@@ -71,14 +76,10 @@
 			IDeviceType deviceType = DeviceTypeHome.create();
 			deviceType.save(dto);
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error saving DeviceType", boe);
-			}
+			logFailure(SAVE_FAILED, boe);
 			throw boe;
 		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error saving DeviceType", re);
-			}
+			logFailure(SAVE_FAILED, re);
 			throw re;
 		}
 	}
@@ -99,14 +100,10 @@
 			IDeviceType deviceType = DeviceTypeHome.create();
 			deviceType.delete(dto);
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error saving DeviceType", boe);
-			}
+			logFailure(DELETE_FAILED, boe);
 			throw boe;
 		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error saving DeviceType", re);
-			}
+			logFailure(DELETE_FAILED, re);
 			throw re;
 		}
 	}
@@ -135,30 +132,17 @@
 			collection = deviceType.searchByName(name, searchType, startRecord,
 					blockSize);
 
-			// At debug level the block's size and each record are logged, with every record cast
-			// to DeviceTypeDTO.
+			// Guarded here so the criteria text is only built when debug logging is on.
 			if (log.isDebugEnabled()) {
-				log.debug("name=" + name + " searchType=" + searchType
-						+ " collection=" + collection.getSize());
-				for (Iterator i = collection.getRecords().iterator(); i
-						.hasNext();) {
-					DeviceTypeDTO dto = (DeviceTypeDTO) i.next();
-					log.debug("dto=" + dto);
-				}
+				logSearchResult("name=" + name + " searchType=" + searchType,
+						collection);
 			}
 
 			return collection;
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching DeviceType", boe);
-			}
-			// The caught BOException becomes the cause of the new one, so callers can still reach
-			// the domain error.
-			throw new BOException("Error searching DeviceType", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching DeviceType", re);
-			}
+			throw wrapFailure(SEARCH_FAILED, boe);
+		} catch (RemoteException re) {
+			logFailure(SEARCH_FAILED, re);
 			throw re;
 		}
 	}
@@ -182,14 +166,9 @@
 
 			return deviceTypeDTO;
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error finding Device Type", boe);
-			}
-			throw new BOException("Error finding Device Type", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error finding Device type", re);
-			}
+			throw wrapFailure(FIND_FAILED, boe);
+		} catch (RemoteException re) {
+			logFailure(FIND_FAILED, re);
 			throw re;
 		}
 
@@ -206,14 +185,9 @@
 
 			return deviceTypeDTO;
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error finding Device Type", boe);
-			}
-			throw new BOException("Error finding Device Type", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error finding Device Type", re);
-			}
+			throw wrapFailure(FIND_FAILED, boe);
+		} catch (RemoteException re) {
+			logFailure(FIND_FAILED, re);
 			throw re;
 		}
 	}
@@ -231,21 +205,16 @@
 
 			return deviceTypeDTO;
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error finding Device Type", boe);
-			}
-			throw new BOException("Error finding Device Type", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error finding Device Type", re);
-			}
-			throw re;
-		}
-	}
-
-	/**
-	 * Works like search but also passes tillClass to the domain query; the debug line logs name,
-	 * search type and size but not tillClass.
+			throw wrapFailure(FIND_FAILED, boe);
+		} catch (RemoteException re) {
+			logFailure(FIND_FAILED, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Works like search but also passes tillClass to the domain query, and logs it with the other
+	 * search criteria at debug level.
 	 */
 	public RecordBlock searchByNameClass(String name, int searchType,
 			int tillClass, int startRecord, int blockSize) throws BOException,
@@ -257,26 +226,58 @@
 					tillClass, startRecord, blockSize);
 
 			if (log.isDebugEnabled()) {
-				log.debug("name=" + name + " searchType=" + searchType
-						+ " collection=" + collection.getSize());
-				for (Iterator i = collection.getRecords().iterator(); i
-						.hasNext();) {
-					DeviceTypeDTO dto = (DeviceTypeDTO) i.next();
-					log.debug("dto=" + dto);
-				}
+				logSearchResult("name=" + name + " searchType=" + searchType
+						+ " tillClass=" + tillClass, collection);
 			}
 
 			return collection;
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching DeviceType", boe);
-			}
-			throw new BOException("Error searching DeviceType", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching DeviceType", re);
-			}
-			throw re;
+			throw wrapFailure(SEARCH_FAILED, boe);
+		} catch (RemoteException re) {
+			logFailure(SEARCH_FAILED, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Logs a failed operation. The guard only skips the log call; throwing is left to the caller,
+	 * which does so whether or not error logging is on.
+	 * 
+	 * @param message
+	 *            String One of the failure texts
+	 * @param failure
+	 *            Throwable The exception that was caught
+	 */
+	private void logFailure(String message, Throwable failure) {
+		if (log.isErrorEnabled()) {
+			log.error(message, failure);
+		}
+	}
+
+	/**
+	 * Logs a domain failure and returns the exception to throw in its place. The caught BOException
+	 * becomes the cause of the new one, so callers can still reach the domain error.
+	 * 
+	 * @param message
+	 *            String One of the failure texts
+	 * @param failure
+	 *            BOException The exception that was caught
+	 * @return BOException
+	 */
+	private BOException wrapFailure(String message, BOException failure) {
+		logFailure(message, failure);
+		return new BOException(message, failure);
+	}
+
+	/**
+	 * Logs the criteria of a search, the size of the block it returned and each record in it.
+	 * Records are logged without a cast, so their type cannot make a search fail at debug level.
+	 * Callers check isDebugEnabled before building the criteria text.
+	 */
+	private void logSearchResult(String criteria, RecordBlock collection) {
+		log.debug(criteria + " collection=" + collection.getSize());
+		for (Iterator i = collection.getRecords().iterator(); i.hasNext();) {
+			log.debug("dto=" + i.next());
 		}
 	}
 
